The shelf-number presenter passes whatever the screen hands it straight to the model. A blank or space-padded number can be added, a delete can be sent with an empty list or with the same number twice, and an "update" can be sent when the new number equals the old one. The caller also has no way to tell whether a request was sent at all, because the methods return nothing when they quietly give up. Input should be cleaned and checked before any request goes out, and each edit call should report whether it sent a request.

Today the three edit methods, AddShelfNumber, DeleteShelfNumber and UpdateShelfNumber, only check that model and getView() are present. After that they hand their arguments to the model unchanged. Nothing looks at the values themselves, so the presenter is a pure relay for whatever text the screen collected, whether typed or scanned.

That leaves several cases that are almost certainly mistakes. AddShelfNumber("   ") goes to the model as three spaces. AddShelfNumber("  A-12 ") goes out with the padding, so it will probably be stored as a different entry from "A-12". DeleteShelfNumber with an empty list, or a list holding null, blank or repeated entries, is sent as it is. UpdateShelfNumber("A-12", "A-12") is a request that cannot change anything, yet it still costs a round trip and probably a success message.

The other weak point is feedback to the caller. All three methods are void, and when a guard fails they end on a bare return. A screen that calls AddShelfNumber cannot tell "nothing was sent" from "a request is on its way". So it cannot tell the user that the input was rejected, and it cannot decide whether to show a progress indicator.

I want the presenter to own these checks, because it is the one place every screen goes through on its way to the model. Checking in each view would repeat the same trimming and blank tests wherever a shelf number is entered. Checking in the model would come too late to tell the caller synchronously. The presenter already decides whether a call goes out, through the model and view guards, so these input checks belong next to those guards.

For feedback, I change the return type of the three edit methods from void to boolean. They return false on every early exit, including the existing model and view guards, and true once the model call has been started. Call sites that use these methods as statements still compile and behave as before, so the change is compatible. Only callers that want the answer need to read it. QueryShelfNumberList takes no input, so I leave it void; its guards are unchanged.

I considered telling the view about rejected input through a new view callback, as the query path does with showState. That would mean adding methods to ShelfNumberView and changing every implementation. The state codes that showState expects are also defined elsewhere, and I should not invent new ones. A return value gives the caller the same information without touching the view contract or the listener interfaces.

The cleaning rule is small and shared. A private static helper trims a shelf number and returns null if nothing is left, which covers both a null argument and an all-whitespace one. A second helper applies this to a list. It drops entries that come back null, removes repeats while keeping the order in which they first appear, and never returns null. A LinkedHashSet gives exactly that de-duplication with stable order, and the result is copied into an ArrayList so the model still receives a List<String>. That needs imports for ArrayList and LinkedHashSet next to the existing List import.

With that in place, AddShelfNumber sends the trimmed value or returns false. DeleteShelfNumber sends the cleaned list, and returns false if the list comes out empty. The caller's own list is never modified, because the helper builds a new one, so a screen that passes its adapter's backing list keeps it intact.

UpdateShelfNumber needs more care with the old value. The old number identifies an entry that already exists. Entries saved before this change may contain padding, and trimming the old value could make the update point at a record that does not exist. So I only require the old number to be non-blank and pass it through untouched. The new number is trimmed like an added one. If the trimmed new number equals the old number exactly, I return false and send nothing. That way "A-12" to " A-12 " counts as no change, while "A-12 " to "A-12" (old value padded) still goes through, since it is a real correction of a stored value.

Two worked examples. AddShelfNumber("  A-12 ") today calls model.AddShelfNumber with "  A-12 " and returns nothing. Afterwards it calls the model with "A-12" and returns true. DeleteShelfNumber with the list "A1", " A1", "", "B2" today sends all four entries. Afterwards it sends "A1" and "B2" and returns true, while a list of "", null and "  " sends nothing and returns false.

The callbacks themselves stay as they are. Each anonymous listener still forwards only its own operation, and still rechecks getView() because the response may arrive after the view has gone. The only addition in those regions is the return true after the model call is started. The comment on the update path, saying failures are shown by the model's toast alone, is still true.

The header comment at the top of the file currently says each public method "returns silently" when the model or view is missing. That is no longer accurate for the edit methods, so I reword it. It should say that the edit calls also clean and check their shelf numbers, return false without calling the model when any check fails, and return true once the request has started. The method Javadocs get a short line each saying what is rejected.

Edge cases to keep in mind: a null list for delete is treated like an empty one and returns false rather than throwing. A null old number for update returns false. The model guard still comes before any input check, so a presenter without a model still returns false whatever the input is. Case is left alone, because I have no basis to assume shelf numbers are case-insensitive.

A test should pin down the following. Blank and null input to add returns false and never reaches the model. Padded input reaches the model trimmed. Delete de-duplicates in first-seen order and rejects an all-blank list. Update with an unchanged new number returns false. Update keeps a padded old number unchanged. Every method returns false when the model or view is missing and true when a request was started. A fake model that records its arguments is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
- * Connects ShelfNumberModel to a ShelfNumberView. Each public method first returns silently if
- * either the model or the view is missing, then starts the model call with an anonymous listener.
+ * Connects ShelfNumberModel to a ShelfNumberView. Each public method first stops if either the
+ * model or the view is missing. The edit calls also trim their shelf numbers and refuse blank,
+ * empty or unchanged input; they return false when any check fails, without calling the model, and
+ * true once the model call has been started with an anonymous listener.
  * The view is checked again inside every callback, because the response arrives later and the view
  * may have detached by then. For the edit calls, each listener forwards only the callback that
  * matches its own operation and leaves the other two empty.
@@ -11,6 +13,8 @@
 import com.prisalin.agentapp2.function.pickcode.callback.OnQueryShelfNumberListListener;
 import com.prisalin.modulemarketbase.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,18 +33,25 @@
 
     /**
      * 添加货架单号
-     */
-    public void AddShelfNumber(String shelfNumber) {
+     * The number is trimmed first; a null or blank number is not sent.
+     *
+     * @return true if the request was sent to the model, false otherwise
+     */
+    public boolean AddShelfNumber(String shelfNumber) {
         // If the model or view is null, nothing is sent and no callback is made.
         if (model == null) {
-            return;
-        }
-        if (getView() == null) {
-            return;
+            return false;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        final String normalized = normalizeShelfNumber(shelfNumber);
+        if (normalized == null) {
+            return false;
         }
         // Only onAddShelfNumber is forwarded; the other two callbacks of the shared listener
         // interface do nothing for this operation.
-        model.AddShelfNumber(shelfNumber, new EditShelfNumberListener() {
+        model.AddShelfNumber(normalized, new EditShelfNumberListener() {
             @Override
             public void onAddShelfNumber() {
                 // The view is checked again because it may have been detached while the request
@@ -60,19 +71,28 @@
 
             }
         });
+        return true;
     }
 
     /**
      * 删除货架单号
-     */
-    public void DeleteShelfNumber(List<String> shelfNumberList) {
-        if (model == null) {
-            return;
-        }
-        if (getView() == null) {
-            return;
-        }
-        model.DeleteShelfNumber(shelfNumberList, new EditShelfNumberListener() {
+     * Entries are trimmed, blank ones and repeats are dropped, and the first-seen order is kept.
+     * The caller's list is not changed. Nothing is sent if no entry is left.
+     *
+     * @return true if the request was sent to the model, false otherwise
+     */
+    public boolean DeleteShelfNumber(List<String> shelfNumberList) {
+        if (model == null) {
+            return false;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        final List<String> normalized = normalizeShelfNumberList(shelfNumberList);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        model.DeleteShelfNumber(normalized, new EditShelfNumberListener() {
             @Override
             public void onAddShelfNumber() {
 
@@ -90,6 +110,7 @@
 
             }
         });
+        return true;
     }
 
     /**
@@ -123,17 +144,28 @@
 
     /**
      * 修改货架单号
-     */
-    public void UpdateShelfNumber(String oldShelfNumber, String newShelfNumber) {
-        if (model == null) {
-            return;
-        }
-        if (getView() == null) {
-            return;
+     * The old number must not be blank and is sent as given, so stored entries still match. The
+     * new number is trimmed; nothing is sent if it is blank or equal to the old number.
+     *
+     * @return true if the request was sent to the model, false otherwise
+     */
+    public boolean UpdateShelfNumber(String oldShelfNumber, String newShelfNumber) {
+        if (model == null) {
+            return false;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        if (normalizeShelfNumber(oldShelfNumber) == null) {
+            return false;
+        }
+        final String normalizedNew = normalizeShelfNumber(newShelfNumber);
+        if (normalizedNew == null || normalizedNew.equals(oldShelfNumber)) {
+            return false;
         }
         // Only onUpdateShelfNumber reaches the view. Failures are shown by the model's toast
         // alone.
-        model.UpdateShelfNumber(oldShelfNumber, newShelfNumber, new EditShelfNumberListener() {
+        model.UpdateShelfNumber(oldShelfNumber, normalizedNew, new EditShelfNumberListener() {
             @Override
             public void onAddShelfNumber() {
 
@@ -151,5 +183,35 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Trims a shelf number and returns null when nothing usable is left.
+     */
+    private static String normalizeShelfNumber(String shelfNumber) {
+        if (shelfNumber == null) {
+            return null;
+        }
+        String trimmed = shelfNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every entry, drops blank ones and repeats, and keeps the first-seen order. Never
+     * returns null and never changes the given list.
+     */
+    private static List<String> normalizeShelfNumberList(List<String> shelfNumberList) {
+        if (shelfNumberList == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String shelfNumber : shelfNumberList) {
+            String normalized = normalizeShelfNumber(shelfNumber);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
